Updating an existing node from this element is hard to follow. Whether a setting changed is tracked through two flags that borrow each other's values, and the width check works by leaving a flag alone. Because of this, a restyle that also counts as a setting change calls AnimationSpecs.n0 twice in a row on an attached node.

Make the update state plainly which kinds of change it found, and call AnimationSpecs.n0 at most once per update. When each call is made, the order of the calls, and the values the node ends up with should otherwise stay as they are.

The update sorts what it finds into three answers: the text is new, the nested style differs, or some other setting differs. Those answers decide whether the builder is refreshed and which calls an attached node gets. The sorting is sound, but the way the third answer is computed hides it, and the last calls overlap.

The third answer lives in two booleans. stateChanged starts as true before anything has been compared, and styleChanged starts from the negated result of TextAppearance.c. Each differing setting then runs styleChanged = stateChanged, which only means "set to true" because stateChanged has not been touched yet. Nothing at those assignments says so; a reader has to go back to the declaration to learn it.

Width is the odd one out. When it differs, the code stores the new width and deliberately leaves stateChanged at its initial true; when it matches, the else branch overwrites stateChanged with styleChanged. So the width check has to come last. If someone adds a setting after it in the same shape as the others, the new check writes to styleChanged once its value has already been copied, and the change is silently lost. The three-line comment above that check exists only to explain the trick.

An example with the present lines: the node holds maxLines 1, the element carries 3, and everything else matches with TextAppearance.c returning true. styleChanged begins false, becomes true through the maxLines branch, and the width else branch copies it into stateChanged. If instead only width goes from 10 to 20, styleChanged stays false and stateChanged is true simply because nobody lowered it. Both results are right, but they arrive by two unrelated routes.

In the new lines both inputs take the same route. A private applySettings builds one boolean, settingsChanged, by joining the style comparison with the width, visible, padding and maxLines comparisons. The maxLines case makes the last comparison true, the width case makes the second one true, and either way the method returns true. The order of the comparisons no longer carries meaning, so another setting can be added anywhere in the expression.

I compare first and assign afterwards. For the int and boolean settings an unconditional assignment gives the same end state as a guarded one, because a matching value is overwritten with itself. The style is already stored unconditionally today, so that does not move either. What matters is that the comparison finishes before the first assignment; reversed, every setting would be compared with itself and no change would ever be seen.

The FontLoader keeps its own branch. It is compared through ObjectsUtil.h, which is probably an equality check rather than an identity check, so today a loader that compares equal but is a different object leaves the node's existing instance in place. Assigning it unconditionally would swap that instance without reporting a change. Keeping the guard avoids the difference, and a short comment says why this field is treated unlike the others.

The second problem is at the end of the update. Inside the isAttached check, a text or setting change calls ComposeFactory.y and then AnimationSpecs.n0, and a separate block calls AnimationSpecs.n0 again whenever layoutStyleChanged is nonzero. Take a new style for which style.b and TextAppearance.c both return false, with the text unchanged. layoutStyleChanged is 1 and stateChanged is true, so ComposeFactory.y runs once and AnimationSpecs.n0 runs twice, back to back on the same node.

With the new lines that input sets settingsChanged and layoutStyleChanged to true, ComposeFactory.y runs once, and AnimationSpecs.n0 runs once under a single condition that joins all three answers. A style for which style.b returns false while TextAppearance.c returns true, with nothing else different, still reaches AnimationSpecs.n0 without ComposeFactory.y, exactly as now. The relative order also holds: UiHelpers2.y first, then ComposeFactory.y, then AnimationSpecs.n0.

Dropping the repeat rests on one assumption: a second call straight after the first, with the same argument and nothing in between, adds nothing. That is probably so, since the call takes only the node and its result is ignored, but the body of AnimationSpecs.n0 still has to be checked for anything that counts calls. The smaller alternative, an else-if on the last block, would also stop the repeat, but it would leave the condition for the call spread over two branches.

The nested style comparison can shrink as well. layoutStyleChanged is an int that only ever holds 0 or 1, set in three branches after already starting at 0. A boolean with a short-circuit says the same thing: the same TextAppearance instance means no change, otherwise style.b decides. The comment above it speaks of needing a new layout, yet this flag on its own leads to UiHelpers2.y and AnimationSpecs.n0, not to ComposeFactory.y, so I replace that comment with one that describes the comparison.

Null handling needs some care there. Today a null style on the element throws in either case: through currentStyle.getClass() when the node's style is null too, and through currentStyle.style when it is not. Calling getClass() once before the comparison covers both, and it still happens before the node receives any value. A null style already on the node still fails at previousStyle.style when the element carries a real one. The exception type does not change in any of these cases.

I put only the settings into a method of their own. They are the longest stretch and the one where the flags get tangled, whereas the four remaining conditions read well once their inputs have honest names. The builder refresh keeps its condition with the new name in place of stateChanged. The class comment gains a few words saying that each of the three calls happens at most once per update, since that is now something a maintainer can rely on.

A test should change one setting at a time, width included, and check that the node holds the new value and that ComposeFactory.y is reached once while attached. It should pin the restyle where both style comparisons fail to exactly one AnimationSpecs.n0 call, and the restyle where only style.b fails to one such call and no ComposeFactory.y. A detached node should take the values and get none of the three calls, and an equal but distinct FontLoader should leave the old instance on the node.

@@ -3,8 +3,8 @@
  * creates an ElementNode with those values and later pushes changed values into an existing node.
  * updateNode separates three kinds of change: new text, a change in the style's layout part, and
  * any other setting change. These decide whether to refresh the node's builder and which of
- * UiHelpers2.y, ComposeFactory.y and AnimationSpecs.n0 to call on an attached node. equals and
- * hashCode cover all seven fields.
+ * UiHelpers2.y, ComposeFactory.y and AnimationSpecs.n0 to call on an attached node, each of them
+ * at most once per update. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -62,22 +62,13 @@
         ElementNode target = (ElementNode) node;
         target.getClass();
         TextAppearance previousStyle = target.textStyle;
-        int layoutStyleChanged = 0;
-        boolean stateChanged = true;
         TextAppearance currentStyle = this.textStyle;
-        // Only a change of the layout-relevant part of the style needs a new layout
-        if (currentStyle != previousStyle) {
-            // Compares only the nested style objects through style.b. The same TextAppearance
-            // instance short-circuits to no change.
-            if (!currentStyle.style.b(previousStyle.style)) {
-                layoutStyleChanged = 1;
-            } else {
-                layoutStyleChanged = 0;
-            }
-        } else {
-            currentStyle.getClass();
-            layoutStyleChanged = 0;
-        }
+        // Throws on a null style before the node receives any value.
+        currentStyle.getClass();
+        // Compares only the nested style objects through style.b, against the style the node still
+        // holds. The same TextAppearance instance short-circuits to no change.
+        boolean layoutStyleChanged = currentStyle != previousStyle &&
+                !currentStyle.style.b(previousStyle.style);
 
         boolean textChanged = false;
         String currentText = this.text;
@@ -89,41 +80,9 @@
             textChanged = true;
         }
 
-        // Starts from TextAppearance.c over the whole style. Any setting change below then forces
-        // it to true.
-        boolean styleChanged = !target.textStyle.c(currentStyle);
-        target.textStyle = currentStyle;
+        boolean settingsChanged = applySettings(target);
 
-        if (target.maxLines != this.maxLines) {
-            target.maxLines = this.maxLines;
-            styleChanged = stateChanged;
-        }
-
-        if (target.padding != this.padding) {
-            target.padding = this.padding;
-            styleChanged = stateChanged;
-        }
-
-        if (target.visible != this.visible) {
-            target.visible = this.visible;
-            styleChanged = stateChanged;
-        }
-
-        if (!ObjectsUtil.h(target.painter, this.painter)) {
-            target.painter = this.painter;
-            styleChanged = stateChanged;
-        }
-
-        // stateChanged is still true here and stays true only when width changed; otherwise it
-        // takes styleChanged. It therefore ends true when any non-text field changed. For example,
-        // if only maxLines differs, styleChanged becomes true and so does stateChanged.
-        if (target.width != this.width) {
-            target.width = this.width;
-        } else {
-            stateChanged = styleChanged;
-        }
-
-        if (textChanged || stateChanged) {
+        if (textChanged || settingsChanged) {
             NodeBuilder builder = target.T0();
 
             String nodeText = target.text;
@@ -147,24 +106,44 @@
 
         // A detached node still receives the new field values but gets none of the calls below.
         if (target.isAttached) {
-            // && binds tighter, so this reads textChanged || (layout style changed && paragraph
-            // present).
-            if (textChanged || layoutStyleChanged != 0 && target.paragraph != null) {
+            if (textChanged || (layoutStyleChanged && target.paragraph != null)) {
                 UiHelpers2.y(target);
             }
 
-            if (textChanged || stateChanged) {
+            if (textChanged || settingsChanged) {
                 ComposeFactory.y(target);
-                AnimationSpecs.n0(target);
             }
 
-            // A layout-style change alone reaches n0 even when stateChanged is false, and may call
-            // it a second time when both are set.
-            if (layoutStyleChanged != 0) {
+            // Any kind of change reaches n0, and one call serves all of them. A layout-style
+            // change gets here even when settingsChanged is false.
+            if (textChanged || settingsChanged || layoutStyleChanged) {
                 AnimationSpecs.n0(target);
             }
         }
 
+    }
+
+    // Gives the node every value except the text and returns whether any of them differs from what
+    // the node held before. All comparisons read the old values, so they come before the writes.
+    private boolean applySettings(ElementNode target) {
+        boolean settingsChanged = !target.textStyle.c(this.textStyle) ||
+                target.width != this.width ||
+                target.visible != this.visible ||
+                target.padding != this.padding ||
+                target.maxLines != this.maxLines;
+        target.textStyle = this.textStyle;
+        target.width = this.width;
+        target.visible = this.visible;
+        target.padding = this.padding;
+        target.maxLines = this.maxLines;
+
+        // A FontLoader that compares equal leaves the node's own instance in place.
+        if (!ObjectsUtil.h(target.painter, this.painter)) {
+            target.painter = this.painter;
+            settingsChanged = true;
+        }
+
+        return settingsChanged;
     }
 
     @Override
